The fuzzy date text is based only on elapsed time, in blocks of 24 hours. Something dated 23:00 last night still reads as today at 08:00 this morning, and something from two mornings ago can read as yesterday. Readers take those words to mean days on the calendar, so the label can look wrong. Please offer a way to get the same kind of text counted by local calendar day, staying correct when the clocks change. The existing fuzzy date must keep giving its present results, since comments already rely on it.

getFuzzyDate subtracts the parsed date from the current time and compares the raw millisecond gap with fixed limits. A gap of up to DAY_IN_MILLIS is today, and a gap above that and up to YESTERDAY_IN_MILLIS, which is two days, is yesterday. Midnight plays no part in it. That is a fair measure of age, but the two words it picks are calendar words, and a reader will check them against the calendar.

Two inputs show the mismatch. Suppose it is 08:00 on 10 March. A date of 23:00 on 9 March is nine hours old, so the present lines say today although it belongs to the day before. A date of 09:00 on 8 March is 47 hours old, which falls under the two-day limit, so the present lines say yesterday although two midnights have passed. Counted by calendar day, the first should be yesterday and the second should be 2 followed by the plural day string.

The simplest move would be to change getFuzzyDate itself, but I don't want that. CommentInfo fills its mCreated field from it, and a unit test calls it as well, so switching the rule would silently alter text that is already in use. A separate public method, getFuzzyCalendarDate, lets a screen choose the calendar reading while every current call keeps the elapsed one.

For the count I reduce both the current time and the parsed date to local midnight with removeTime, which the class already offers, and take the distance between them. The pattern carries a zone, so the parsed value is an instant, and the day it belongs to is then decided in the device's default zone. That is the day the reader has in mind, even when the string was written with another zone.

The distance between two local midnights isn't always a multiple of 24 hours. When clocks go forward, one day lasts 23 hours, and plain integer division would turn that into 0 days and bring back the wrong today. So I divide as a double and round to the nearest whole day: 23 hours gives about 0.96 and rounds to 1, while 25 hours gives about 1.04 and also rounds to 1. The same rounding absorbs a single hour of drift across a longer span.

I can't feed whole days into the existing chain of limits as it stands, because its bounds are inclusive at the top. One calendar day is exactly DAY_IN_MILLIS and would come out as today, and two are exactly YESTERDAY_IN_MILLIS and would come out as yesterday. Shifting those bounds would change getFuzzyDate. So each public method settles today and yesterday by its own rule, and only the wording for anything older is shared, in a private getFuzzyAge that takes the gap in milliseconds.

In that shared part the first test becomes simply a gap of at most WEEK_IN_MILLIS. The lower bound against YESTERDAY_IN_MILLIS has to go, since a calendar gap of exactly two days would fail it. For getFuzzyDate nothing shifts, because it reaches the helper only after its own yesterday test has failed, so the gap is already above two days. Seven calendar days still read as days, and eight move on to the week wording, just as an elapsed gap slightly over a week does.

Parsing should be shared as well, otherwise the pattern, the locale and the fallback would exist once more in the new method. parseInputDate keeps the current behaviour: a ParseException prints its stack trace and the result is the current time, so an unreadable string is shown as today by both methods. A date later today gives 0 days and one on a later day gives a negative count, and the new method calls both today. getFuzzyDate does likewise, since a negative gap is below its first limit.

Some comments have to follow. The opening description should mention the calendar variant and say that both fuzzy methods need the context from ContextCreator. The note on YESTERDAY_IN_MILLIS should say that it describes getFuzzyDate, as the new method never uses that constant. The worked examples for weeks, months and years belong beside the code that produces those words, so they move with it.

Tests should pin the cases where the two methods part ways. An input one second before today's local midnight should be yesterday by calendar and, except in the last second of the day, today by elapsed time. An input at 23:59 two dates back should give the 2-day text by calendar while getFuzzyDate, except in the last minute of the day, says yesterday, away from a clock change. Both methods read the clock themselves, so the inputs have to be built from the current date, and a run that straddles midnight could fail. The clock-change case is harder to pin for that same reason; the rounding there probably has to be checked with the device date set just after a change.

@@ -1,10 +1,11 @@
 /*
  * Date and time formatting helpers. getRelativeTime and getFuzzyDate parse strings in DATE_PATTERN
  * and describe how long ago they were. getRelativeTime uses the platform's relative span within
- * the last day and hands older dates to getFuzzyDate. The other methods format a video duration,
- * turn a seconds timestamp into a long date, subtract two Dates in seconds, and truncate a Date to
- * midnight. getFuzzyDate reads its strings from resources through ContextCreator, so that context
- * must be available.
+ * the last day and hands older dates to getFuzzyDate. getFuzzyCalendarDate does the same job as
+ * getFuzzyDate but counts local calendar days. The other methods format a video duration, turn a
+ * seconds timestamp into a long date, subtract two Dates in seconds, and truncate a Date to
+ * midnight. Both fuzzy methods read their strings from resources through ContextCreator, so that
+ * context must be available.
  */
 package net.telvavan.android.core.utils;
 
@@ -32,7 +33,7 @@
     private static final String DATE_PATTERN = "yyyy-MM-ddzzzHH:mm:ss";
     private static final String DATE_PATTERN_TV_COMMENT = "MMMM dd, yyyy";
     /**
-     * A gap of more than one day but no more than two days is labelled yesterday.
+     * In getFuzzyDate a gap of more than one day but no more than two days is labelled yesterday.
      */
     private static final long YESTERDAY_IN_MILLIS = (2 * DateUtils.DAY_IN_MILLIS);
     /**
@@ -97,27 +98,65 @@
 
         ContextCreator.getInstance();
         Context context = ContextCreator.getContext();
-        // Defaults to now, so an unparsable string gives a gap near 0 and is shown as today.
-        Date inputDate = new Date();
-
-
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,
-                    Locale.getDefault());
-            inputDate = sdf.parse(inputDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date inputDate = parseInputDate(inputDateString);
         final Date nowDate = new Date();
         long duration = nowDate.getTime() - inputDate.getTime();
         Resources res = context.getResources();
-        // For example, 10 days falls in the week range, giving 10/7 = 1 week. 45 days gives 45/30
-        // = 1 month, and 400 days gives 400/364 = 1 year.
         if (duration <= DateUtils.DAY_IN_MILLIS) { // If difference in time < 1 day
             niceDateStr = res.getString(R.string.fuzzy_today);
         } else if ((duration > DateUtils.DAY_IN_MILLIS) && (duration <= YESTERDAY_IN_MILLIS)) { // If difference in time > 1 and <= 2 days
             niceDateStr = res.getString(R.string.fuzzy_yesterday);
-        } else if (duration > YESTERDAY_IN_MILLIS && (duration <= (DateUtils.WEEK_IN_MILLIS))) { // if difference in time  > 2 day and <= 1 week
+        } else {
+            niceDateStr = getFuzzyAge(res, duration);
+        }
+
+        return niceDateStr;
+    }
+
+    /**
+     * Like getFuzzyDate, but counts local calendar days instead of elapsed 24-hour periods, so a
+     * date from late last evening is yesterday as soon as midnight has passed. Future dates and
+     * unparsable strings are shown as today.
+     */
+    public static String getFuzzyCalendarDate(String inputDateString) {
+        Date inputDate = parseInputDate(inputDateString);
+        long gap = removeTime(new Date()).getTime() - removeTime(inputDate).getTime();
+        // A clock change makes a local day 23 or 25 hours long, so round to the nearest whole day.
+        long days = Math.round((double) gap / DateUtils.DAY_IN_MILLIS);
+
+        ContextCreator.getInstance();
+        Resources res = ContextCreator.getContext().getResources();
+        if (days <= 0) {
+            return res.getString(R.string.fuzzy_today);
+        } else if (days == 1) {
+            return res.getString(R.string.fuzzy_yesterday);
+        }
+        return getFuzzyAge(res, days * DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Falls back to now, so an unparsable string gives a gap near 0 and is shown as today.
+     */
+    private static Date parseInputDate(String inputDateString) {
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,
+                    Locale.getDefault());
+            return sdf.parse(inputDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
+    /**
+     * Describes a gap older than yesterday; callers handle today and yesterday themselves.
+     */
+    private static String getFuzzyAge(Resources res, long duration) {
+        String niceDateStr = "";
+
+        // For example, 10 days falls in the week range, giving 10/7 = 1 week. 45 days gives 45/30
+        // = 1 month, and 400 days gives 400/364 = 1 year.
+        if (duration <= DateUtils.WEEK_IN_MILLIS) { // if difference in time <= 1 week
             int days = (int) (duration / DateUtils.DAY_IN_MILLIS);
             niceDateStr = Integer.toString(days) + " " + res.getString(R.string.fuzzy_day_plural);
         } else if (duration > DateUtils.WEEK_IN_MILLIS && duration <= MONTH_IN_MILLIS) {
